The promo list on the exit screen always shows its action label in English: "Visit", "Open" or "Install". When a tap finds nothing to handle it, the toast always says "You don't have Google Play installed". An app that ships in other languages cannot translate these texts. It also cannot reword them to fit its own tone. The texts should stay as they are by default, and callers should be able to replace them, either directly or from their own string resources. Rows already on screen should pick up new labels without the list being rebuilt.

Today each row's action label comes from three string literals inside getView. A row whose AppItem name has text after a comma gets "Visit". A row whose package StoreUtils reports as installed gets "Open". Every other row gets "Install". The click handler runs the same three tests in the same order. If any of its startActivity calls throws ActivityNotFoundException, it shows a long toast with the literal "You don't have Google Play installed". Nothing outside getView can influence any of these four texts, so an app that uses this adapter in a localized build shows English buttons among otherwise translated rows.

What I want is a small, explicit option on the adapter. Keep the current English texts as defaults, so an adapter built with just an Activity and a list looks and behaves exactly as it does now. Give callers a way to swap the three labels and the toast text. The existing constructor call, new ExitListAdapter(activity, apps), must keep compiling and keep producing "Visit", "Open" and "Install". That rules out changing the constructor's signature.

The natural shape is four instance fields: visitLabel, openLabel, installLabel and notFoundMessage. They are CharSequence rather than String, because TextView.setText and Toast.makeText both accept CharSequence and Context.getText returns one. That keeps styled resource strings intact. The fields are initialised to the current literals, and getView reads them where it now has the literals. The branch order in getView does not change, so the invariant its comment promises still holds: the label names the action a tap performs, whatever the texts are.

I considered adding a constructor that takes the labels. Setters suit this better. The adapter already has a two-argument constructor, and most callers will only want to change one or two texts. With setters, null can mean "leave this one alone" without a caller writing out the defaults. So setActionLabels takes three CharSequence arguments and assigns only the non-null ones. setNotFoundMessage does the same for the toast.

Resource ids are how Android apps normally ship translations, so callers should not have to resolve every string themselves. setActionLabelResources takes three int ids and resolves each through activity.getText. An id of 0 counts as "keep the current text", mirroring null in the CharSequence form, so that form takes care of the rest. setNotFoundMessageResource does the same for the toast. I give the resource variants their own names instead of overloading setActionLabels with ints. A null literal and an int overload side by side invite confusing resolution at call sites, and distinct names make the intent obvious.

Rows already bound have the old label in their TextView, and getView only writes a label when a row is rebound. So setActionLabels calls notifyDataSetChanged, the BaseAdapter method that makes the list rebind its visible rows. The toast text needs no such refresh. The click listener reads notFoundMessage through the adapter instance when the tap happens, not when the row is bound, so a changed message takes effect on the next tap without touching any rows.

Here is a concrete case. Take an item named "Tool" whose package is installed. Under the present code, its row shows "Open". After setActionLabels(null, "Abrir", null), that row shows "Abrir" on the rebind triggered by notifyDataSetChanged. A linked item named "Promo,https://…" still shows "Visit", because its argument was null. With no setter called at all, both rows show exactly what they show today. Now take a tap that throws ActivityNotFoundException after setNotFoundMessage("Keine App gefunden"). The toast reads that text instead of the Play message, still with Toast.LENGTH_LONG.

On edge cases, an empty string is not null. Passing "" sets an empty label, which is a legitimate if odd choice, and I do not second-guess it. Passing null for every argument leaves everything unchanged, but setActionLabels still requests a rebind, which is harmless. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the same behaviour the caller gets anywhere else on Android, so I do not catch it.

Threading needs no new handling. These setters are meant to be called on the UI thread, like every other adapter mutation. notifyDataSetChanged already assumes that.

Two comments need mending. The file header names the label values Visit, Open and Install as if they were fixed, so it should say these are the texts unless the caller replaces them, and that the toast text can be replaced too. I also want a short comment above the new fields saying which setters replace them. The comment in the catch block still holds as written, since it only says where the exception ends up. The comment above the label checks also stays true, because the order of the tests is untouched.

For tests, the existing row check builds the adapter with the two-argument constructor and inspects txtname, imglogo, card_view1 and txtInstall. It must keep passing unchanged, which confirms the defaults. A new case should build the adapter, call setActionLabels with a replacement for only one action, and bind an item that takes that branch. It should assert txtInstall carries the new text, and that an item on another branch still shows the default. A resource-based case should check that an id of 0 keeps the default. A click case that forces ActivityNotFoundException should check that the toast shows the replaced message.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are unaffected, as is the holder, the Glide load and the intents. The choice of which intent to start stays exactly as it is; only the words the user sees become configurable.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list with AppItem rows. Each row is inflated once and its views are kept
  * in a holder stored in the row's tag. On every bind the name, icon and action label are reset.
- * The label, Visit, Open or Install, follows the same tests as the tap handler, which opens a
- * link, launches the installed app or opens its store page.
+ * The label, Visit, Open or Install unless the caller replaces these texts, follows the same
+ * tests as the tap handler, which opens a link, launches the installed app or opens its store
+ * page. The toast shown when no activity can handle a tap can be replaced as well.
  */
 package promo.appstore;
 
@@ -44,6 +45,11 @@
     ArrayList<AppItem> apps=new ArrayList<>();
     private LayoutInflater inflater = null;
     int screenWidth;
+    // Texts of the three actions and of the failure toast; the setters below replace them.
+    private CharSequence visitLabel = "Visit";
+    private CharSequence openLabel = "Open";
+    private CharSequence installLabel = "Install";
+    private CharSequence notFoundMessage = "You don't have Google Play installed";
 
 
     public ExitListAdapter(Activity a, ArrayList<AppItem> apps){
@@ -52,6 +58,52 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Replaces the action label texts, for example with translated strings. A null argument keeps
+     * the text currently used for that action. Rows already on screen are rebound.
+     */
+    public void setActionLabels(CharSequence visit, CharSequence open, CharSequence install) {
+        if (visit != null) {
+            visitLabel = visit;
+        }
+        if (open != null) {
+            openLabel = open;
+        }
+        if (install != null) {
+            installLabel = install;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setActionLabels, taking string resource ids. An id of 0 keeps the text currently
+     * used for that action.
+     */
+    public void setActionLabelResources(int visitRes, int openRes, int installRes) {
+        setActionLabels(visitRes != 0 ? activity.getText(visitRes) : null,
+                openRes != 0 ? activity.getText(openRes) : null,
+                installRes != 0 ? activity.getText(installRes) : null);
+    }
+
+    /**
+     * Replaces the toast text shown when a tap finds no activity to start. A null argument keeps
+     * the current text.
+     */
+    public void setNotFoundMessage(CharSequence message) {
+        if (message != null) {
+            notFoundMessage = message;
+        }
+    }
+
+    /**
+     * Same as setNotFoundMessage, taking a string resource id. An id of 0 keeps the current text.
+     */
+    public void setNotFoundMessageResource(int messageRes) {
+        if (messageRes != 0) {
+            setNotFoundMessage(activity.getText(messageRes));
+        }
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -102,11 +154,11 @@
         // The three labels are checked in the same order as the branches in onClick, so the label
         // always names the action that a tap performs.
         if (apps.get(position).getName().split(",").length > 1) {
-            holder.installView.setText("Visit");
+            holder.installView.setText(visitLabel);
         } else if (StoreUtils.isAppInstalled(activity, apps.get(position).getPackageName())) {
-            holder.installView.setText("Open");
+            holder.installView.setText(openLabel);
         } else {
-            holder.installView.setText("Install");
+            holder.installView.setText(installLabel);
         }
         Glide.with(activity).load(apps.get(position).getIconUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
@@ -141,7 +193,7 @@
                 }catch (ActivityNotFoundException anfe) {
                     // Any ActivityNotFoundException from the three branches ends here, including
                     // the plain link case.
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show();
                 }
 
             }
